SimpleText works correctly, but it is hard to read for how little it does. Choosing between the mobile id and the plain id, folding the optional fields into the hash, and applying the deserialization mask are all spelled out with throwaway locals, reused variables and nested if/else ladders. The reader has to trace branches to confirm simple "use this value, or that one if null" rules. Please rewrite these spots so each rule reads as a single plain expression. Behaviour must stay exactly the same: the same resolved id, hash values, field values per mask and missing-field error.

The class has three places that make one small decision and spread it over many lines. In resolve, the code copies mobileTextId into a local named it, declares an unassigned textId, and then fills it from an if/else. In hashCode, one local named optional is reused for both optional strings, rawHash is declared at the top with a comment explaining why it starts at 0, and result is multiplied and added in separate statements. In the deserialization constructor, the required-field check is written as 1 != (mask & 1), and every assignment that follows sits inside the else branch, where each optional field gets its own five-line if/else.

None of this is wrong. It just makes the reader do work the code should do. Every one of these is a "value, or fallback when null/absent" choice, and Java's conditional operator says that directly. The fields are all final, so reading this.mobileTextId or this.rawText twice in one expression is safe. No other thread or call can change the value between the test and the use, and that was the only reason for the temporary copies.

For resolve, the selection becomes one declaration: mobileTextId when it is non-null, otherwise textId. The comment below it about the TextResolver cast and the continuation stays true, because the cast and the call to resolve are untouched. With textId "t_1" and mobileTextId "m_1", both versions ask the resolver for "m_1". With mobileTextId null, both ask for "t_1".

For hashCode I compute the two optional hashes as their own ternaries, null giving 0, and return (textId.hashCode() * 31 + mobileHash) * 31 + rawHash. This is the same fold the existing comment above the method describes, so that comment stays. Its worked example still holds: textId "a" with both optionals null gives (97*31+0)*31+0 = 93217 both before and after. The comment about rawHash starting at 0 no longer describes anything, because rawHash is now assigned once, so it goes. One thing to confirm is the exception path. A null textId used to throw NullPointerException on the first statement, and now throws it in the return expression. No side effects run in between, so callers that hash a SimpleText, such as the combined label hash in MessageType, get the same values and the same failure.

For the constructor I turn the required-field check into a guard: if (mask & 1) == 0, report the missing field. Because mask & 1 is only ever 0 or 1, that test matches exactly the same masks as 1 != (mask & 1). The guard block ends in a throw, so Java's definite-assignment rules accept the final-field assignments placed after it instead of inside an else. I keep the throwMissingField call and the throw ((RuntimeException) null) after it exactly as they are. The helper is expected to throw, and changing what happens if it ever returns would change the error behaviour, which is out of scope.

The two optional fields then become (mask & 2) == 0 ? null : mobileTextId and (mask & 4) == 0 ? null : rawText. The existing comment about bits 2 and 4 moves up one indent level with them and stays accurate. Mask 5 still sets textId, leaves mobileTextId null and keeps rawText. Mask 7 keeps all three. Mask 2 has bit 1 clear, so it still goes to throwMissingField with the descriptor. I considered pulling the bit tests into a small private helper, but with only two call sites a named method would hide the mask bits the comment talks about, so plain ternaries read better.

The public surface does not change. The fields, both constructors, Companion and the signatures of resolve, equals, hashCode and toString all stay the same. Callers constructing SimpleText, such as RadioButtonConfig and MessageType, are unaffected.

A test should pin down the behaviour this rewrite must preserve. Resolve should pick mobileTextId over textId, and fall back to textId when mobileTextId is null. The hash for textId "a" with null optionals should be 93217, and the hash with both optionals set should equal the hand-computed fold. Masks 1, 3, 5 and 7 should give the expected null or non-null fields. Any mask with bit 1 clear should still end in the missing-field error.

@@ -30,13 +30,7 @@
 
 	@Override
 	public final Object resolve(ResourceContext resourceContext, BindingEvaluator bindingEvaluator, Continuation continuation) {
-		String it = this.mobileTextId;
-		String textId;
-		if (it == null) {
-			textId = this.textId;
-		} else {
-			textId = it;
-		}
+		String textId = this.mobileTextId != null ? this.mobileTextId : this.textId;
 
 		// The cast throws ClassCastException when the context is not a TextResolver. The
 		// continuation is not passed on, so the resolver's result comes straight back.
@@ -55,25 +49,9 @@
 	public final int hashCode() {
 		// Folds the three fields with factor 31, counting nulls as 0: textId "a" with both
 		// optionals null gives (97*31+0)*31+0 = 93217.
-		int result = this.textId.hashCode() * 31;
-		String optional = this.mobileTextId;
-		// rawHash starts at 0, so a null rawText adds nothing to the final sum.
-		int rawHash = 0;
-		int mobileHash;
-		if (optional == null) {
-			mobileHash = 0;
-		} else {
-			mobileHash = optional.hashCode();
-		}
-
-		result += mobileHash;
-		result *= 31;
-		optional = this.rawText;
-		if (optional != null) {
-			rawHash = optional.hashCode();
-		}
-
-		return result + rawHash;
+		int mobileHash = this.mobileTextId == null ? 0 : this.mobileTextId.hashCode();
+		int rawHash = this.rawText == null ? 0 : this.rawText.hashCode();
+		return (this.textId.hashCode() * 31 + mobileHash) * 31 + rawHash;
 	}
 
 	@Override
@@ -96,25 +74,15 @@
 
 	// Deserialization constructor: the mask must contain textId.
 	public SimpleText(int mask, String textId, String mobileTextId, String rawText) {
-		if (1 != (mask & 1)) {
+		if ((mask & 1) == 0) {
 			SerializationHelper.throwMissingField(mask, 1, SimpleTextSerializer.descriptor);
 			throw ((RuntimeException) null);
-		} else {
-			this.textId = textId;
-			if ((mask & 2) == 0) {
-				this.mobileTextId = null;
-			} else {
-				this.mobileTextId = mobileTextId;
-			}
+		}
 
-			// Bit 2 marks mobileTextId and bit 4 marks rawText, each optional on its own: mask 5
-			// keeps rawText but leaves mobileTextId null.
-			if ((mask & 4) == 0) {
-				this.rawText = null;
-			} else {
-				this.rawText = rawText;
-			}
-
-		}
+		this.textId = textId;
+		// Bit 2 marks mobileTextId and bit 4 marks rawText, each optional on its own: mask 5
+		// keeps rawText but leaves mobileTextId null.
+		this.mobileTextId = (mask & 2) == 0 ? null : mobileTextId;
+		this.rawText = (mask & 4) == 0 ? null : rawText;
 	}
 }
